A background path announced while no listener is registered is lost. A listener that registers afterwards has no way to learn which virtual background was last announced, so it can show the wrong one until the next change. Let a late listener ask for the last announced background and find out whether there was one. Plain registration and ordinary background updates must keep behaving as they do today.

onUpdateVirtualBackground starts by checking list.isEmpty() and returns at once when nothing is registered. The filePath argument is not stored before that return, so the announcement simply vanishes. The state kept here is the list of weak references, which says who is listening but nothing about what was last said. Listeners do come and go: VirtualModelHandler and VirtualImageContainer both add and remove their callbacks, while the background updates come from VirtualInteractProviderContext. An update that arrives before a callback is added is therefore a realistic order of events.

The smallest remedy is to remember the path as the first step of onUpdateVirtualBackground, ahead of the empty-list return, and to offer a separate method that delivers it to one given listener. Recording after the check would miss exactly the case that matters. I prefer this to replaying from addListener, because existing callers would then receive a callback during registration that they do not get today, possibly before they are ready for it. I also prefer it to a plain getter: delivery through the listener's own onUpdateVirtualBackground reuses the handling it already has, and a boolean result tells the caller whether to fall back to its own default.

Suppose the list is empty and onUpdateVirtualBackground("bg/a.png") is called. Under the present lines the method returns and the path is gone, so a listener added a moment later hears nothing. With the new lines the path is stored before the same return, and when the listener then asks for a replay it receives "bg/a.png" and the caller gets true. If nothing has been announced yet, the same request makes no callback and gives false.

Null needs care. The method does not reject a null filePath ahead of the list check, so a remembered null must not be confused with never having been told anything. A separate flag keeps the two apart: after onUpdateVirtualBackground(null), a replay passes null and returns true. A null listener gets false. The replay method is synchronized on the class like the update method, so the path and the flag are always read as a pair, and the callback runs under that lock. Only a String is held strongly, so the weak-reference promise to listeners is untouched. The value lives as long as the class does and is not cleared by mode switches, so a caller has to decide whether an old background still applies; I state that in the comment rather than guess at a reset rule.

A test should pin down the replay after an announcement to an empty list, the latest of two paths winning, the null path, and that addListener alone triggers no callback. The "nothing announced" case depends on static state, so it has to run before any announcement in the same class loader. Whether the view callbacks should start requesting a replay still has to be checked with their own setup order.

@@ -28,6 +28,13 @@
     private static List<WeakReference<IVirtualLiveLiveModeProvider>> list = new ArrayList<>();
 
     /**
+     * Last path passed to onUpdateVirtualBackground. The flag is kept separately because null is
+     * accepted as a path, so a null value alone cannot mean that nothing was announced yet.
+     */
+    private static String lastVirtualBackground;
+    private static boolean virtualBackgroundAnnounced = false;
+
+    /**
      * Skips a listener that is already registered, compared by identity, so registering twice
      * still gives one call per event. A distinct object that equals() another is added separately.
      * Passing null adds an entry that dispatch always skips.
@@ -217,7 +224,32 @@
         }
     }
 
+    /**
+     * Hands the last announced virtual background to this one listener, for listeners that were
+     * registered after the announcement. The listener does not have to be registered, and
+     * addListener never calls this by itself. The path is kept across mode switches, so the caller
+     * decides whether it still applies.
+     *
+     * @return true if a background was delivered, false if none has been announced yet or the
+     * listener is null
+     */
+    public static synchronized boolean replayVirtualBackground(IVirtualLiveLiveModeProvider virtualLiveModeProvider) {
+        if (virtualLiveModeProvider == null || !virtualBackgroundAnnounced) {
+            return false;
+        }
+
+        virtualLiveModeProvider.onUpdateVirtualBackground(lastVirtualBackground);
+        return true;
+    }
+
+    /**
+     * The path is remembered before the empty-list check, so an announcement that no listener
+     * hears can still be replayed later.
+     */
     public static synchronized void onUpdateVirtualBackground(String filePath) {
+        lastVirtualBackground = filePath;
+        virtualBackgroundAnnounced = true;
+
         if (list.isEmpty()) {
             return;
         }
